Building account info from a subscriber always lists every one of the subscriber's latest services, whatever its expire date. Anything that wants only the services running out in a certain period, such as a renewal reminder, has to take the full list and sort out the expire dates itself.

Please offer a way to build the same account info with only the services whose expire date falls in a period the caller gives. Either end of the period may be left open, and a period that ends before it starts should be refused. Account info built the existing way must stay exactly as it is.

The list of services is made in one place. getServices walks over sub.getLatestServices() and turns each element into a login-info service with a name, an expire date and a linked-account marker. There is no condition in that loop, so a service that ran out long ago and one that has years to go both end up in the result. createFrom_2 takes only the subscriber, so a caller has no means of saying which expire dates it is interested in.

A caller could filter afterwards, because the expire date is copied into each entry as the numeric getTime value. That would put the boundary rules in every caller, and each would have to decide again whether the last day counts. The loop already holds the service and its date, so the selection belongs there, before an entry is created at all. The rest of the account info does not depend on which services are listed, and I want the same access code, email and so on in both cases.

So I keep one body for building the object and give it two optional dates. createFrom_2 becomes a call to that body with null for both, and a new public method, createExpiringFrom, passes the caller's dates. A second copy of the building code would be the quick way, but then any later field would have to be added twice. I also decide against adding the period as a property of the account info. The object is turned into JSON as a whole, and a new property would probably show up in that output.

For the boundaries I take the start as included and the end as excluded. That lets adjoining periods be asked for one after the other without a service appearing in two of them or falling between them. It also spares callers the question of what the last millisecond of a month is: they pass the first moment of the next month. A null at either end means no limit on that side, so passing today's date and null gives everything that has not yet run out, and null with today's date gives everything that has.

Take a subscriber whose latest services expire at the getTime values 1000, 2000 and 3000. Today getServices returns three entries with exactly those values, and there is no other result to be had. With a period from 1000 until 3000 the new method lists two entries, 1000 and 2000; the third is left out because its value equals the end. With null and 2000 it lists only the first. createFrom_2 for the same subscriber still gives all three, since two null limits let every value through.

A period given the wrong way round needs a decision. Without a check, from 3000 until 1000 would match nothing and give an empty list, which looks just like a subscriber with nothing due. That is a mistake in the call, so I throw an IllegalArgumentException carrying both dates. The check has to stand in the public method, before the shared body starts, because failures inside the try block are only printed and the caller would never hear of it. Equal dates are not refused; they describe an empty period and give an empty list.

That printing behaviour carries over to the new method. If reading the services fails, the caller gets an instance on which setServices was never called. For createExpiringFrom this matters a little more, since an empty list now has a proper meaning. The two cases do differ, as a period without matches still reaches setServices with an empty list. I leave the handling alone, because changing it would alter what createFrom_2 callers get.

Reading the date moves slightly earlier in the loop, ahead of the creation of the entry, and the value is then used both for the comparison and for setExpiresDate. A service without an expire date already fails at getDateExpire().getTime() today, so it fails in the same way afterwards. I do not turn such a service into one that never expires, which would be a new rule nobody has asked for.

Existing callers are not affected. SubscriberDelegate calls createFrom_2(sub).toJson(), and that signature and return type stay. The order also stays, for both methods, because the loop only skips elements and never rearranges them. The comment above the loop speaks of listing the latest services in the order of that call, so it needs a word about the period, and the comment at the top of the file should mention the new way in.

A test should pin down the boundaries first: a service exactly at the start is listed, one exactly at the end is not. Next come each open end on its own, the refusal when the end lies before the start, and the empty list for equal dates. Last, createFrom_2 with a mix of past and future expire dates should still return every service in its old order, and the access code and email should be the same from both methods.

@@ -3,7 +3,8 @@
  * id as access code, email, password, type and linked account from a subscriber, plus one service
  * entry per latest service. It then takes the school name from the linked account if there is one,
  * or from the subscriber when its type is ST. fromJson parses a JSON string and maps it back onto
- * this class.
+ * this class. createExpiringFrom fills the same fields as createFrom, but lists only the services
+ * whose expire date falls in a given period.
  */
 package belroria.subscriber;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BelroRiaSubscriberAccountInfo extends BelroRiaSubscriberLoginInfo {
@@ -53,6 +55,25 @@
 	}
 	
 	public static BelroRiaSubscriberAccountInfo createFrom_2(BelroRiaSubscriber sub) {
+		return createWithServices(sub, null, null);
+	}
+
+	/** Create account info that lists only the latest services expiring in the given period
+	 * 
+	 * @param sub the subscriber to copy from
+	 * @param from first expire date that counts, or null for no lower limit
+	 * @param until first expire date that no longer counts, or null for no upper limit
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public static BelroRiaSubscriberAccountInfo createExpiringFrom(BelroRiaSubscriber sub, Date from, Date until) {
+		// Checked here because failures while the services are read are only printed.
+		if (from != null && until != null && until.before(from)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + until);
+		}
+		return createWithServices(sub, from, until);
+	}
+
+	private static BelroRiaSubscriberAccountInfo createWithServices(BelroRiaSubscriber sub, Date from, Date until) {
 		
 		BelroRiaSubscriberAccountInfo o = new BelroRiaSubscriberAccountInfo();
 		o.setAccessCode(sub.getId());
@@ -64,7 +85,7 @@
 		// Failures after the basic fields are set are only printed, so the caller still gets an
 		// instance, possibly without services or a school name.
 		try {
-			List<BelroRiaSubscriberLoginInfoService> services = getServices(sub);
+			List<BelroRiaSubscriberLoginInfoService> services = getServices(sub, from, until);
 			o.setServices(services);
 
 			if(sub.getLinkedAccount() != null) {
@@ -82,18 +103,33 @@
 		return o;
 	}
 
-	private static List<BelroRiaSubscriberLoginInfoService> getServices(BelroRiaSubscriber sub)
+	/** True if the expire time is in the period; the start is included, the end is not.
+	 * 
+	 */
+	private static boolean expiresWithin(long expires, Date from, Date until) {
+		if (from != null && expires < from.getTime()) {
+			return false;
+		}
+		return until == null || expires < until.getTime();
+	}
+
+	private static List<BelroRiaSubscriberLoginInfoService> getServices(BelroRiaSubscriber sub, Date from, Date until)
 			throws BelroRiaException {
 		List<BelroRiaSubscriberLoginInfoService> loginServices = new ArrayList<BelroRiaSubscriberLoginInfoService>();
 		@SuppressWarnings("unused")
 		SimpleDateFormat f = new SimpleDateFormat("MMM d, yyyy");
-		// Only the subscriber's latest services are listed, in the order that call returns them.
+		// Only the subscriber's latest services that expire in the period are listed, in the order
+		// that call returns them. Without limits all of them are listed.
 		for (BelroRiaSubscriberService svc : sub.getLatestServices()) {
+			long expires = svc.getDateExpire().getTime();
+			if (!expiresWithin(expires, from, until)) {
+				continue;
+			}
 			
 			BelroRiaSubscriberLoginInfoService loginService = new BelroRiaSubscriberLoginInfoService();
 			loginService.setName(svc.getService().getName());
 			// Expiry is stored as the numeric getTime value of the service's expire date.
-			loginService.setExpiresDate(svc.getDateExpire().getTime());
+			loginService.setExpiresDate(expires);
 			loginService.setFromLinkedAcct(svc.getFromLinkedAcct());
 			loginServices.add(loginService);
 
